When the QQ Music page shows the fallback row instead of favourites, or page 1 is never refreshed after a load, the logs give no reason. The favourite-to-fallback decision and the final refresh decision happen without a trace, and the per-update log line does not say which row changed. The logs should say why the shared slot fell back, what each row displays, and why a refresh was skipped.

Today the favorite callback in loadAllAlbums has two ways of giving up on favourites, and both are silent. The inner branch runs when the reply passed the code, length and boundPackageName checks but favoriteTracks came back null or with fewer than three tracks. The outer else runs when the reply itself was rejected. Either way the lege request starts and nothing records which case it was or what the reply held. In showSection the only log is "updateUItime:" plus the counter, so a sequence of four lines cannot be matched to rows. When the counter reaches 4 and the pager is missing or not on page 1, the refresh is skipped without a word.

I want one log line at each of those decisions, worded around this fragment's own flow. In the inner fallback I log the favourite count, or "null", and that lege takes over. In the outer else I read the code and the list string from the reply map and log the code, the list length or "null", and whether the reply equals QqMusicController.boundPackageName. That comparison is already used with the same call in this callback. These three facts together explain the rejection. In showSection I add a second line after notifyDataSetChanged naming the row and giving shown/total from the copied list. At the fourth update I log the current page when it is not 1, and I log a missing pager. The existing "updateUItime:" line stays word for word, so anything that already searches for it still matches.

Naming the row needs a small private helper that compares the adapter passed to showSection against the five adapter fields and returns a fixed label, or "unknown". Passing a new name argument would touch all six showSection call sites for the sake of a log. Comparing adapters keeps those calls exactly as they are. The lege callbacks and the three other fetches also fail silently on a bad code. Those callbacks are copies of one another, though, and the two favourite fallback logs already cover the most confusing case, an empty favourite slot. So I leave them for now rather than scatter the same line into every callback.

For edge cases: a reply with no "code" key logs "code=null", because string concatenation handles the null object. The list length is only computed when the value is not null. The shown/total line uses trackBeans, which already holds every track, so its size is the total and the minimum of 3 and that size is what setItems receives. No control flow changes: every new line only logs, and the refresh still happens only when updateCount is 4 and the current item is 1.

Examples: a favourite reply with code "0" and list string "[]" passes the outer check, parses to no tracks and now logs "QQ favorite tracks: 0, falling back to lege", where before it logged nothing. A popular reply with seven tracks now logs "QQ section=popular shown=3/7" after the usual "updateUItime:" line. If the fourth update arrives while the pager is on page 0, the log reads "QQ round complete, page 1 not refreshed: current page 0". A test with a stubbed reply map should check these messages and confirm that the same rows become visible as before.

@@ -332,6 +332,7 @@
                                 }
                             } else {
                                 //收藏不足三首时改为显示备用专辑
+                                Log.d("林","QQ favorite tracks: " + (favoriteTracks == null ? "null" : favoriteTracks.size()) + ", falling back to lege");
                                 MusicPlayManager.getInstance(activity.getApplicationContext()).qqMusicManager.fetchSongList("26|10005",102,"QQ",0,new QqMusicController.ResponseCallback() {
                                     @Override
                                     public void onResult(HashMap<String, Object> s) {
@@ -365,6 +366,12 @@
                 } else {
                     // Same lege request as the fallback above, used when the favourite query does
                     // not return code "0" with a usable list string.
+                    Object code = s.get("code");
+                    Object listString = s.get("albumListString");
+                    Log.d("林","QQ favorite query rejected: code=" + code
+                            + ", list length=" + (listString == null ? "null" : String.valueOf(listString.toString().length()))
+                            + ", boundPackageName reply=" + (listString != null && QqMusicController.boundPackageName.equals(listString.toString()))
+                            + ", falling back to lege");
                     MusicPlayManager.getInstance(activity.getApplicationContext()).qqMusicManager.fetchSongList("26|10005",102,"QQ",0,new QqMusicController.ResponseCallback() {
                         @Override
                         public void onResult(HashMap<String, Object> s) {
@@ -515,14 +522,37 @@
             trackBeans.addAll(allTracks);
         multiAdapter.setItems(trackBeans.subList(0, Math.min(3, trackBeans.size())));
         multiAdapter.notifyDataSetChanged();
+        Log.d("林","QQ section="+sectionName(multiAdapter)+" shown="+Math.min(3, trackBeans.size())+"/"+trackBeans.size());
         // Only the fourth call of a round refreshes page 1, and only while the pager is on it;
         // with fewer than four successes no refresh happens.
         if(updateCount==4) {
             if (viewPager != null) {
                 if (viewPager.getCurrentItem() == 1) {
                     viewPager.refreshPage(1);
-                }
-            }
-        }
+                } else {
+                    Log.d("林","QQ round complete, page 1 not refreshed: current page " + viewPager.getCurrentItem());
+                }
+            } else {
+                Log.d("林","QQ round complete, page 1 not refreshed: no pager");
+            }
+        }
+    }
+
+    /**
+     * Names the row an adapter belongs to, for log lines only.
+     */
+    private String sectionName(MultiTypeAdapter multiAdapter) {
+        if (multiAdapter == favoriteMultiAdapter) {
+            return "favorite";
+        } else if (multiAdapter == newSongsMultiAdapter) {
+            return "newSongs";
+        } else if (multiAdapter == popularMultiAdapter) {
+            return "popular";
+        } else if (multiAdapter == legeMultiAdapter) {
+            return "lege";
+        } else if (multiAdapter == recommendMultiAdapter) {
+            return "recommend";
+        }
+        return "unknown";
     }
 }
